Every order starts from a blank delivery form. The customer has to type name, mobile number, address, nearest point and zip code again, and the area spinner always falls back to the first area in the list. The same reset happens when the customer goes back from the order summary to this form, or when the fragment is recreated. Once an order has been accepted, the form should remember those details and the chosen area for the registered user and offer them next time. Details saved for a different user must not be shown. Anything already typed must still win.

Today onCreateView inflates the layout, looks up the five EditTexts ed1 to ed5 and leaves them blank. The click handler on tvorder copies their texts into eds1 to eds5 and checks them. When the server reply parses, showAlertDialog shows the terms with finish set to true. Accepting them runs updateQuery and opens Summary with the typed values, and nothing of what the user typed outlives the fragment. A customer who orders regularly has to type a full address and a valid mobile number every single time, and that is the main friction in this screen.

The area has the same weakness in a sharper form. pupulateCategorySpinnerData sets the adapter and relies on the spinner reporting position 0 through onItemSelected. That reset also happens inside one session. Going back from Summary rebuilds the view, the area task runs again, the spinner lands on position 0, and onItemSelected overwrites areaId with the first area. The area picked a moment ago is silently replaced by the first one, and that replaced value is what gets posted as Nrp. The area is not a text field, so the system's view state does nothing to protect it.

So the need has two parts. One is to store the accepted order's details and prefill the next form from them. The other is to keep the picked area across view rebuilds and fragment recreation, which means selecting it again once the asynchronously loaded list arrives.

I save on the "I Accept" path, right after updateQuery and before Summary is built. That is the single point where the server has returned an order id and terms and the user has agreed to them. Saving earlier, in the click handler or in getSummary.doInBackground, would remember details from orders that failed or were never accepted. The empty-reply and parse-failure dialogs use finish false and return before this point, so they never store anything.

The storage goes into its own preferences file, DeliveryDetails, rather than into UserRegister. UserRegister holds the registration, and other code probably depends on its exact keys, so I do not want to add keys to it. Next to the five texts and areaId, I store the UserId the order was posted with. On restore, the details are applied only if that stored id equals the current UserId. A second person registering on the same device therefore does not see the previous customer's address.

The texts are stored exactly as they were sent, without trimming. The mobile check compares the untrimmed eds2.length() with 10. Trimming on save could produce a stored value that then fails that same check on the next order.

Prefilling happens in onCreateView right after the EditTexts are found. Each field is filled only if it is currently empty. More importantly, the fragment's saved view state is applied after onCreateView returns. When the user comes back from Summary, or the activity is recreated, whatever the EditTexts held is restored over the prefill. That gives "anything already typed wins" with no extra bookkeeping. The name field is prefilled too, even though validation never checks it. It is sent as Fullname and passed to Summary as OrderName, so remembering it is just as useful.

For the area, I introduce preferredAreaId as the area to select once the spinner is filled. If areaId is already non-zero when the view is built, the fragment instance has seen a pick before, either from an earlier view or from the saved instance state, and that pick wins. Otherwise the stored area of the same user is used, and with neither it stays 0, meaning no preference. To survive recreation, onSaveInstanceState writes areaId into the bundle and onCreate reads it back. The instance fields of a recreated fragment start from their defaults, so without this the pick would be lost on rotation.

Selection happens in a small helper called right after setAdapter in pupulateCategorySpinnerData. It looks up preferredAreaId in AreaIdArrayList, which that method fills from spinnerCategoryList in the same order as the adapter's names. It then calls setSelection with that index and sets areaId directly. Setting areaId directly does not depend on when the listener fires. The listener is attached after the adapter, and the first selection is reported after layout, so onItemSelected will probably report the same position and store the same id again. If the area is no longer offered, indexOf gives -1. The helper then logs it and leaves the spinner on position 0 as today, and onItemSelected sets areaId to the first area as it does now.

I considered reading the spinner's own restored selection position instead of ids. It does not work here, because the adapter is attached only after the background fetch, long after view state restoration. A position also means nothing if the server's list changes order. An id lookup is robust to both.

An example: user 12 accepts an order for "Sector 4" with areaId 4, while the area list is 3, 4 and 7. Today the next form is empty, the spinner shows the area with id 3, and unless the user changes it Nrp is posted as 3. With the new behaviour the five fields show what was sent last time. preferredAreaId is 4, indexOf gives 1, the spinner shows the second area, and Nrp is posted as 4. In a second example the stored user id is 12 but UserId is now 20. The texts stay empty and preferredAreaId stays 0, exactly as today.

There are some edge cases. If the area task is cancelled, its onPostExecute does not run, so no selection happens. areaId then keeps whatever it held, which with a restored bundle is the earlier pick rather than 0. That is closer to what the user chose than before. If the areas fail to parse, the list holds only the areas parsed before the failure, and the helper finds nothing unless the preferred area is among them. With no registration, UserId is 0. Details saved under 0 are offered only while the user is still unregistered, which is consistent. Nothing in the request changes: the same keys and values are posted, and Summary receives the same bundle.

Several comments become false and need mending. The class header should mention the remembered details. The note on AreaId and areaId should say areaId can be preselected. The showAlertDialog description should mention that accepting also stores the details. The comment before setAdapter should say areaId now holds the preferred area when that area is offered, and otherwise the first area, and no longer claims that with no areas it stays 0.

A test should place an order, accept the terms, open the form again and check that the five fields and the spinner position match what was sent. It should then change the stored user and check that the form is blank. The existing cart test probably types into fresh fields and expects validation messages for empty ones. Its setup should clear the DeliveryDetails preferences, and that still has to be checked, so that a previously accepted order does not prefill its form.

@@ -5,7 +5,9 @@
  * Tapping the order text checks the fields, then a second background task posts the customer
  * details plus each unchecked cart row and gets back an order id and a terms text. Accepting that
  * text runs updateQuery and replaces this fragment with Summary. Both tasks share one progress
- * dialog, showing it before they run and dismissing it in their result handlers.
+ * dialog, showing it before they run and dismissing it in their result handlers. Accepting also
+ * stores the delivery details and chosen area for the registered user, and the next form starts
+ * from them; the area picked earlier is selected again when the view or fragment is rebuilt.
  */
 package obvivan.retigitti;
 
@@ -77,7 +79,8 @@
 
     /**
      * AreaId is only the last area parsed from the server, while areaId is the id picked in the
-     * spinner, which is the value posted as Nrp.
+     * spinner, or preselected from an earlier pick or the last accepted order, which is the value
+     * posted as Nrp.
      */
     int AreaId, areaId;
     String AreaName;
@@ -113,6 +116,26 @@
      */
     Double finalcartproductamt = 0.00;
     int cartadded = 0;
+
+    /**
+     * Delivery details of the last accepted order are kept in their own preferences file, apart
+     * from UserRegister, together with the user id they were sent for.
+     */
+    private static final String DELIVERY_PREFS = "DeliveryDetails";
+    private static final String KEY_DELIVERY_USER = "DeliveryUserId";
+    private static final String KEY_NAME = "DeliveryName";
+    private static final String KEY_MOBILE = "DeliveryMobile";
+    private static final String KEY_ADDRESS = "DeliveryAddress";
+    private static final String KEY_NEAREST = "DeliveryNearestPoint";
+    private static final String KEY_ZIP = "DeliveryZip";
+    private static final String KEY_AREA = "DeliveryAreaId";
+    private static final String STATE_AREA_ID = "areaId";
+
+    /**
+     * Area to select once the spinner is filled: the one picked earlier in this fragment when the
+     * view is rebuilt, otherwise the one stored with the last accepted order; 0 means none.
+     */
+    int preferredAreaId = 0;
 
     /**
      * Stores both strings in the arguments bundle so that onCreate can read them back, including
@@ -136,6 +159,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the area picked before, so the rebuilt spinner can
+        // select it again.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the area lives only in this field.
+        outState.putInt(STATE_AREA_ID, areaId);
     }
 
     @Override
@@ -171,6 +206,10 @@
         ed3 = (EditText) view.findViewById(R.id.add2);
         ed4 = (EditText) view.findViewById(R.id.nrp);
         ed5 = (EditText) view.findViewById(R.id.zip2);
+
+        // Fills the form from the last accepted order of this user. Texts restored by the system
+        // after a rebuild are applied after this method returns and take precedence.
+        restoreDeliveryDetails();
 
         // Cleared so that a recreated view does not add the cart rows to these lists a second time.
         AvailedOfferdList.clear();
@@ -290,8 +329,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Its only button, "I Accept", runs updateQuery and then opens
-     * Summary when finish is true (the terms), and only closes it for an error message.
+     * The dialog cannot be cancelled. Its only button, "I Accept", runs updateQuery, stores the
+     * delivery details and then opens Summary when finish is true (the terms), and only closes it
+     * for an error message.
      */
     public void showAlertDialog(String message, final boolean finish) {
 
@@ -313,6 +353,8 @@
                 dop = new DatabaseOperations(activity);
                 dop.updateQuery(dop);
                 dop.close();
+                // The accepted order's details become the starting point of the next order.
+                saveDeliveryDetails();
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Summary sum = new Summary();
@@ -342,6 +384,76 @@
 
     }
 
+    /**
+     * Copies the stored delivery details into the empty form fields when they were saved for the
+     * user registered now, and decides which area the spinner should select once it is filled.
+     */
+    private void restoreDeliveryDetails() {
+        SharedPreferences delivery = getActivity().getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+        boolean sameUser = delivery.contains(KEY_DELIVERY_USER)
+                && delivery.getInt(KEY_DELIVERY_USER, 0) == UserId;
+
+        if (areaId != 0) {
+            // The view is being rebuilt, for example on the way back from Summary, so the area
+            // picked before wins over the stored one.
+            preferredAreaId = areaId;
+        } else if (sameUser) {
+            preferredAreaId = delivery.getInt(KEY_AREA, 0);
+        } else {
+            preferredAreaId = 0;
+        }
+
+        if (!sameUser) {
+            return;
+        }
+        fillIfEmpty(ed1, delivery.getString(KEY_NAME, null));
+        fillIfEmpty(ed2, delivery.getString(KEY_MOBILE, null));
+        fillIfEmpty(ed3, delivery.getString(KEY_ADDRESS, null));
+        fillIfEmpty(ed4, delivery.getString(KEY_NEAREST, null));
+        fillIfEmpty(ed5, delivery.getString(KEY_ZIP, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && field.getText().toString().trim().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the texts exactly as they were sent with the accepted order, together with the user
+     * they belong to and the area picked in the spinner.
+     */
+    private void saveDeliveryDetails() {
+        SharedPreferences delivery = activity.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = delivery.edit();
+        editor.putInt(KEY_DELIVERY_USER, UserId);
+        editor.putString(KEY_NAME, eds1);
+        editor.putString(KEY_MOBILE, eds2);
+        editor.putString(KEY_ADDRESS, eds3);
+        editor.putString(KEY_NEAREST, eds4);
+        editor.putString(KEY_ZIP, eds5);
+        editor.putInt(KEY_AREA, areaId);
+        editor.apply();
+        preferredAreaId = areaId;
+    }
+
+    /**
+     * Moves the spinner to preferredAreaId when that area is in the list just loaded; otherwise
+     * the spinner keeps its first position.
+     */
+    private void selectPreferredArea() {
+        if (preferredAreaId == 0) {
+            return;
+        }
+        int position = AreaIdArrayList.indexOf(preferredAreaId);
+        if (position < 0) {
+            Log.e("AddressCart.java", "Preferred area " + preferredAreaId + " is no longer offered");
+            return;
+        }
+        areaSpinner.setSelection(position);
+        areaId = preferredAreaId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
@@ -371,10 +483,11 @@
         //creating data adapter for spinner
         ArrayAdapter<String> dataArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, AreaNameArrayList);
         dataArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // A spinner with items selects position 0 after layout and reports it through
-        // onItemSelected, so areaId holds the first area unless the user picks another; with no
-        // areas it stays 0.
+        // The spinner reports its selection through onItemSelected after layout, so areaId holds
+        // the preferred area when it is offered, otherwise the first area, unless the user picks
+        // another; with no areas it keeps whatever it held before.
         areaSpinner.setAdapter(dataArrayAdapter);
+        selectPreferredArea();
         progressBar.dismiss();
 
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
